CalendarExtra keeps its tag numbering in two separate places. writeTo spells out eight near-identical blocks with the tags 0 to 7 typed by hand, and readFrom repeats the same numbers. The comment even warns that a new field must be given its tag in both methods. Callers also have no way to reach a field by the tag it travels under, even though the tags are the whole identity of the struct on the wire.

Field-to-tag mapping should live in one place. Code should be able to read and assign fields by tag number, rejecting tags outside 0–7, while the bytes written and read stay exactly the same.

Right now `writeTo` copies each of the eight fields into a local, checks it for null and writes it at a literal tag. The tags run from 0 for `lunarCalendar` to 7 for `time`. `readFrom` calls `bis.readString(n, false)` for the same eight tags and assigns each result to the matching field. The class comment and the comment in `readFrom` both describe this as a shared tag order. Nothing enforces it, though. The numbering is typed twice, and the comment has to remind the next person to add tag 8 in both methods. That is the awkwardness I want to fix. The mapping from tag to field should exist once, and both directions of the wire format should be derived from it.

The struct really is a small array of strings indexed by tag. So I'll give it tag-indexed access, `getField(int tag)` and `setField(int tag, String value)`, plus a `FIELD_COUNT` constant of 8. Both switches name the eight fields once each, in tag order. `writeTo` then becomes a loop over tags 0 up to `FIELD_COUNT - 1`: fetch the value and write it at that tag if it is not null. `readFrom` becomes the same loop, passing `bis.readString(tag, false)` to `setField`. Adding a field later means one case in each switch and bumping the count. Those changes sit next to each other instead of in two distant method bodies.

I considered a `String[]` backing store behind the public fields. I rejected it because `lunarCalendar`, `Zodiac` and the rest are public and assigned directly. `Calendar` holds a `CalendarExtra` in a public `extra` field and keeps a static `cache_extra` instance, so other code probably touches the fields by name. An array would either break that or need syncing. The switch keeps the fields as the single source of truth. I also considered a table of tags per field name, but that would need reflection or lambdas, which are heavier than a switch and foreign to this file's plain style.

The wire behaviour has to stay identical, so I checked the loop against the old blocks.

Take an instance built by the no-argument constructor. Today it writes "" at tags 0, 1, 2, 3, 4, 5, 6 and 7 in that order. With the loop, `getField` returns "" for every tag from 0 to 7, and none is null, so the same eight writes happen in the same order.

Now take `new CalendarExtra("x", null, "Mon", null, null, null, null, "9:00")`. Today tag 0 gets "x", tag 1 is skipped, tag 2 gets "Mon", tags 3 through 6 are skipped, and tag 7 gets "9:00". Under the loop, `getField(1)` returns the null in `Zodiac`, so tag 1 is skipped. The result is again writes at 0, 2 and 7 only, with the same values. The per-field null guard survives as one guard inside the loop, so the comment about a null dropping only its own tag stays accurate.

Reading is the same. `readString` is called for tags 0 through 7 in ascending order with `false`, and each result goes to the field the old line assigned it to: tag 1 still lands in `Zodiac`, tag 7 in `time`. Whatever `readString` yields for a missing tag is stored as before, whether that is probably null or something else. I am not changing optional-field semantics here, only where the mapping lives.

`getField` and `setField` take tags outside 0 to 7. Neither can sensibly return or store anything, and silently ignoring the call would hide mistakes. So both throw `IllegalArgumentException` with the offending tag in the message. `writeTo` and `readFrom` never hit that path, because the loop bound is `FIELD_COUNT`. `setField` accepts null and simply stores it, which is consistent with the public fields: a null field is how a caller omits a tag on the wire today, and it stays that way. The capitalised `Zodiac` field is reached through case 1, so the comment saying it is sent at tag 1 stays true.

The comment in `readFrom` about needing tag 8 in both methods becomes false, so I'll rewrite it. The new version says both methods walk the tags through `getField` and `setField`, so a new field needs its tag only in those switches and in `FIELD_COUNT`. I'll also extend the class comment to say fields can be read and assigned by tag number, with tags outside 0 to 7 rejected. The existing sentences there stay true.

For tests, I want a round trip for the no-argument instance and for the mixed-null instance above. The output bytes should match what the explicit blocks produced, and reading them back should restore the same field values. `getField(t)` should equal the named field for every t from 0 to 7, and `setField` should land in the right field, with special attention to tag 1 and `Zodiac`. Calls with -1 and 8 on both methods should throw. A test should also pin `FIELD_COUNT` at 8, so that a change to the count without a matching test update fails loudly.

@@ -3,7 +3,8 @@
  * them to and from the JCE wire format. writeTo and readFrom walk the fields in the same tag
  * order, and every field is optional in both directions, so any subset may be sent. An instance
  * built by the no-argument constructor writes all eight tags as empty strings. One built with null
- * arguments writes only the non-null fields.
+ * arguments writes only the non-null fields. Fields can also be read and assigned by tag number,
+ * using the same numbering as the wire format; a tag outside 0 to 7 is rejected.
  */
 package jce.mia;
 
@@ -12,6 +13,11 @@
 import com.qq.taf.jce.JceStruct;
 
 public final class CalendarExtra extends JceStruct {
+    /**
+     * Number of tags this struct carries; valid tags run from 0 to FIELD_COUNT - 1.
+     */
+    public static final int FIELD_COUNT = 8;
+
     public String lunarCalendar = "";
     /**
      * Capitalized unlike the other fields; the constructor's zodiac parameter assigns it, and it
@@ -39,55 +45,58 @@
         this.time = time;
     }
 
+    /**
+     * Returns the field sent at the given tag, which may be null.
+     */
+    public String getField(int tag) {
+        switch (tag) {
+            case 0: return this.lunarCalendar;
+            case 1: return this.Zodiac;
+            case 2: return this.weekDay;
+            case 3: return this.date;
+            case 4: return this.constellation;
+            case 5: return this.festival;
+            case 6: return this.originalText;
+            case 7: return this.time;
+            default: throw new IllegalArgumentException("tag out of range: " + tag);
+        }
+    }
+
+    /**
+     * Assigns the field sent at the given tag; null makes writeTo omit that tag.
+     */
+    public void setField(int tag, String value) {
+        switch (tag) {
+            case 0: this.lunarCalendar = value; break;
+            case 1: this.Zodiac = value; break;
+            case 2: this.weekDay = value; break;
+            case 3: this.date = value; break;
+            case 4: this.constellation = value; break;
+            case 5: this.festival = value; break;
+            case 6: this.originalText = value; break;
+            case 7: this.time = value; break;
+            default: throw new IllegalArgumentException("tag out of range: " + tag);
+        }
+    }
+
     @Override
     public void writeTo(JceOutputStream bos) {
         // Each string is guarded separately, so a null in one field drops only that tag and leaves
         // the tags after it unchanged.
-        String lunarCalendar = this.lunarCalendar;
-        if (lunarCalendar != null) {
-            bos.write(lunarCalendar, 0);
-        }
-        String zodiac = this.Zodiac;
-        if (zodiac != null) {
-            bos.write(zodiac, 1);
-        }
-        String weekDay = this.weekDay;
-        if (weekDay != null) {
-            bos.write(weekDay, 2);
-        }
-        String date = this.date;
-        if (date != null) {
-            bos.write(date, 3);
-        }
-        String constellation = this.constellation;
-        if (constellation != null) {
-            bos.write(constellation, 4);
-        }
-        String festival = this.festival;
-        if (festival != null) {
-            bos.write(festival, 5);
-        }
-        String originalText = this.originalText;
-        if (originalText != null) {
-            bos.write(originalText, 6);
-        }
-        String time = this.time;
-        if (time != null) {
-            bos.write(time, 7);
+        for (int tag = 0; tag < FIELD_COUNT; tag++) {
+            String value = getField(tag);
+            if (value != null) {
+                bos.write(value, tag);
+            }
         }
     }
 
     @Override
     public void readFrom(JceInputStream bis) {
-        // Reads proceed in ascending tag order, matching writeTo, so a new field needs tag 8 in
-        // both methods.
-        this.lunarCalendar = bis.readString(0, false);
-        this.Zodiac = bis.readString(1, false);
-        this.weekDay = bis.readString(2, false);
-        this.date = bis.readString(3, false);
-        this.constellation = bis.readString(4, false);
-        this.festival = bis.readString(5, false);
-        this.originalText = bis.readString(6, false);
-        this.time = bis.readString(7, false);
+        // Reads proceed in ascending tag order, matching writeTo; both walk the tags through
+        // getField and setField, so a new field needs tag 8 only there and in FIELD_COUNT.
+        for (int tag = 0; tag < FIELD_COUNT; tag++) {
+            setField(tag, bis.readString(tag, false));
+        }
     }
 }
